Tests can open dialogs and press their buttons, but they have no proper way to fill in a dialog's text fields. The only route today is to take the first text component of a class under the dialog, which reaches just one field and says nothing about which field it is. It also leaves the test to remember to touch the component on the event thread.

Tests should be able to name a field by the label shown next to it, type into it and read it back. A missing or read-only field, or input a formatted field rejects, should fail the test with a clear message.

The support class already covers the two ends of a dialog test. It can wait for a dialog by title and click a button by its text, and the button search runs on the event thread through onEdt in click(Container, String). The only general lookup is find(Container, Class), which returns the first component of a class in depth-first order. For a dialog with two text fields, find(dialog, JTextField.class) always returns the first one. The second cannot be reached at all, and a test that uses the first depends on layout order instead of on what the user sees. find is also not wrapped in onEdt, so each caller has to remember to wrap it.

What a user sees is the label, so that is what a test should name. Swing has a built-in link for this: JLabel.setLabelFor, which forms use for mnemonics and accessibility. Plenty of hand-built forms never set it and just place the label before its field in the same panel. I will follow setLabelFor when it is set, and otherwise take the component that directly follows the label among its parent's children. These are the two ways a label names a field in practice. Anything cleverer, such as looking at screen positions, would be fragile and hard to explain when it picks the wrong field.

The target can be a wrapper rather than the text component itself. A JTextArea usually sits inside a JScrollPane, and the label then precedes the scroll pane. setLabelFor is often pointed at a JSpinner, whose editor holds a JFormattedTextField deep inside. So when the target is a Container but not a JTextComponent, I search it with the existing find for the first JTextComponent. That reuses code the file already has. A JLabel is itself a Container, so a label followed by another label gives a search with no children and ends in null, which is the right answer.

The lookup needs a label search shaped exactly like button(): a recursive walk that matches a JLabel by exact text and returns the first hit or null. I keep the exact match, the same as button(). A label reading "Port:" has to be named "Port:". Silently stripping colons would make "Port" and "Port:" both match, and it would be unclear which one a test meant. The parent of a found label is never null here, because the label was reached through some container's getComponents. The sibling scan loops up to the second-last child, so a label that ends its panel with no setLabelFor gets no target and the lookup returns null.

Typing is the part where the event thread matters most. The whole step, from finding the field through checking it to setting its text, runs inside one onEdt call. I do not call fail inside the Callable. An AssertionError thrown there would surface from task.get() wrapped in an ExecutionException, and the message would be buried under the wrapper. Instead the Callable returns a problem string or null, and fail runs on the test thread. It gives a plain "No field labelled Port:" when nothing matches, and a separate message when the field is disabled or not editable. Quietly calling setText on a read-only field would let a test pass while a user could never have entered that text.

Formatted fields need one more step. setText on a JFormattedTextField changes what it shows but not its value. The value is normally committed when the field loses focus, and a test run from another thread never moves focus. Code that then reads getValue would see the old value. So after setText on a JFormattedTextField I call commitEdit. commitEdit throws ParseException when the text does not fit the formatter, and I turn that into its own problem message rather than letting it escape the Callable. This needs imports for JFormattedTextField and java.text.ParseException, alongside JLabel and JTextComponent.

An example makes the difference concrete. Take a dialog with the labels "Host:" and "Port:", each followed by a JTextField in one panel, and no setLabelFor. Today find(dialog, JTextField.class) gives the Host field whatever the test wants, and there is no call that reaches Port. With the new helpers, type(dialog, "Port:", "8080") sets the second field. text(dialog, "Port:") then returns "8080", and text(dialog, "Host:") returns whatever Host holds.

A second example: if Port is a JFormattedTextField with a number formatter, type(dialog, "Port:", "abc") sets the text, commitEdit throws, and the test fails with "Field Port: rejects abc". Today the test could not reach such a field at all.

Reading a field back follows the same discipline. The field is looked up inside onEdt, the test fails on the test thread when it is missing, and getText runs through a second onEdt call. The lookup and the read are two separate trips to the event thread. That is harmless in a test, since nothing else changes the dialog between them. Keeping them apart lets the failure for a missing field stay out of the Callable.

I considered changing find itself to run on the event thread, or adding an index argument to pick the nth text field. The first would change how an existing public method behaves for every caller, which the task does not ask for. The second only replaces one layout dependence with another. Naming the field by its label solves the actual problem and leaves find, button and click exactly as they are. The class comment says the class clicks buttons, so I will extend it to say that it also fills in text fields by their labels.

The tests for these helpers should pin down four things. The first is that a label with setLabelFor reaches its target even when the target is not the next sibling. The second is that a label without setLabelFor reaches the following sibling, and one wrapped in a JScrollPane reaches the text area inside. The third is that typing into a formatted field updates getValue, not just the text shown. The fourth is that a missing label, a disabled or read-only field, and text a formatter rejects each fail with its own message rather than an ExecutionException.

@@ -5,19 +5,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.text.ParseException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Drives Swing from the test thread: runs code on the event thread, finds the showing dialogs
- * and clicks their buttons.
+ * Drives Swing from the test thread: runs code on the event thread, finds the showing dialogs,
+ * clicks their buttons and fills in their text fields by the labels that name them.
  */
 public class SwingTestSupport {
 
@@ -85,6 +89,22 @@
 		return null;
 	}
 
+	/** @return the label with that text under the container, null when none */
+	public static JLabel label(Container container, String text) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JLabel && text.equals(((JLabel) c).getText())) {
+				return (JLabel) c;
+			}
+			if (c instanceof Container) {
+				JLabel found = label((Container) c, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** @return the button with that text under the container, null when none */
 	public static AbstractButton button(Container container, String text) {
 		for (Component c : container.getComponents()) {
@@ -101,6 +121,33 @@
 		return null;
 	}
 
+	/**
+	 * @return the text component named by the label with that text under the container: the one
+	 *         set with setLabelFor, else the one after the label in its parent; null when none
+	 */
+	public static JTextComponent field(Container container, String label) {
+		JLabel named = label(container, label);
+		if (named == null) {
+			return null;
+		}
+		Component target = named.getLabelFor();
+		if (target == null) {
+			Component[] siblings = named.getParent().getComponents();
+			for (int i = 0; i < siblings.length - 1; i++) {
+				if (siblings[i] == named) {
+					target = siblings[i + 1];
+				}
+			}
+		}
+		if (target instanceof JTextComponent) {
+			return (JTextComponent) target;
+		}
+		if (target instanceof Container) {
+			return find((Container) target, JTextComponent.class);
+		}
+		return null;
+	}
+
 	/** Clicks the button on the event thread; a modal dialog it opens keeps showing. */
 	public static void click(AbstractButton button) throws Exception {
 		if (button == null) {
@@ -112,6 +159,43 @@
 
 	public static void click(Container container, String text) throws Exception {
 		click(onEdt(() -> button(container, text)));
+	}
+
+	/**
+	 * Replaces the text of the field named by that label on the event thread, committing it when
+	 * the field is formatted.
+	 */
+	public static void type(Container container, String label, String text) throws Exception {
+		String problem = onEdt(() -> {
+			JTextComponent field = field(container, label);
+			if (field == null) {
+				return "No field labelled " + label;
+			}
+			if (!field.isEnabled() || !field.isEditable()) {
+				return "Field " + label + " takes no input";
+			}
+			field.setText(text);
+			if (field instanceof JFormattedTextField) {
+				try {
+					((JFormattedTextField) field).commitEdit();
+				} catch (ParseException e) {
+					return "Field " + label + " rejects " + text;
+				}
+			}
+			return null;
+		});
+		if (problem != null) {
+			fail(problem);
+		}
+	}
+
+	/** @return the text of the field named by that label */
+	public static String text(Container container, String label) throws Exception {
+		JTextComponent field = onEdt(() -> field(container, label));
+		if (field == null) {
+			fail("No field labelled " + label);
+		}
+		return onEdt(field::getText);
 	}
 
 	/** @return the item with that text of the popup menu showing, null when none */
